The real-name screen's confirm button does not reliably match what the user has typed. The two text watchers disagree: editing the name only checks that the ID field is non-empty, so typing a five-character ID and then a name enables confirm. Any 18 characters pass as an ID, including letters or a wrong check digit, so obviously invalid numbers reach the server. Edits made while a request is pending can also re-enable the button. Confirm should be enabled only for a non-blank name and a well-formed 18-digit ID number, and the user should be told when an 18-character ID is wrong.

Today the enabled state of `buttonSure` is decided in two places. `initView` attaches two separate anonymous watchers. The one on `mName` enables confirm when the name is non-empty and `mID` is non-empty. The one on `mID` enables it when the trimmed ID is exactly 18 characters and the name is non-empty. The result depends on which field fired last. If I type "12345" into the ID field, the ID watcher disables the button. If I then type "A" into the name, the name watcher sees a non-empty ID and enables it. The user can then submit a five-character ID. That inconsistency is the core defect, and it comes from duplicating the rule instead of computing it from both current values.

The ID rule is also only a length check. "123456789012345678" and "aaaaaaaaaaaaaaaaaa" both enable confirm. So does "110105200001010017", which has the right shape but the wrong check digit. The 18-character resident ID format carries its own integrity check: the first seventeen characters are digits, weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 selects the last character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Positions seven to fourteen hold the birth date. These rules are public and fixed, so validating them locally is exactly the "acceptable text" this screen's header comment already promises. It saves a round trip for typos.

A third gap is the pending request. `onClick` disables the button before calling the presenter's `submit`, precisely so a second request cannot start. Both watchers, however, call `setEnabled(true)` unconditionally when the fields look valid. Any keystroke during the request therefore re-arms the button. I want the "in flight" condition to be part of the same computation.

The shape I am going with is a single watcher instance shared by both fields. It delegates to one `updateSureButton` method, and that method is the only place that decides the background and, apart from the disable in `onClick`, the flag. It computes validity once. It sets the background to "loginbutton" or "login_gray_button" from validity alone. It sets enabled to validity and not submitting. I considered keeping two watchers and just making each one check the full rule. That still leaves two copies to drift apart, which is how the current bug arose, so one method it is.

Validity itself goes into `isInputValid`. It requires the trimmed name to be non-empty and the trimmed ID to pass `isValidIdNumber`. Trimming the name is a small tightening: a name of only spaces passed before. The presenter trims what it sends, so such a name would have gone out empty, and rejecting it here is consistent with what the server actually receives. The ID is trimmed as before, so "110105200001010016 " with a trailing space still counts as 18 characters, matching the old length rule's tolerance.

`isValidIdNumber` checks the length against an `ID_LENGTH` constant of 18. It walks the first seventeen characters, rejecting anything outside '0' to '9' and accumulating the weighted sum from `ID_WEIGHTS`. It compares the last character against `ID_CHECK_CODES[sum % 11]`, accepting a lower-case 'x' as 'X'. I deliberately do not rewrite the field's text to upper case. The presenter reads the `EditText` directly, and silently changing what the user typed is outside this task. Passing the check digit leads to the birth-date check.

For the birth date I use `java.util.Calendar` with leniency off, which needs one new import. There is a trap here. `Calendar.after` compares through a lenient clone, so an impossible date like month 13 or February 30 would be silently rolled forward instead of rejected. I therefore call `getTimeInMillis()` on the non-lenient calendar inside a try block; that is the call that throws `IllegalArgumentException` for invalid fields. Then I compare the millis with `System.currentTimeMillis()` to reject future dates. Years before 1900 are rejected outright. `Integer.parseInt` is safe at that point because every character has already been checked to be a digit.

Two examples, worked through. For "110105200001010016" the weighted sum is 7+9+0+5+0+20+4+0+0+0+0+9+0+5+0+0+2 = 61, and 61 mod 11 is 6, which selects '6'. The birth date is 2000-01-01, so with a non-blank name the button is enabled both now and afterwards. For "110105200001010017" the current lines enable confirm, because only the length is checked. Under the new lines the check digit '7' does not match '6', so the button stays gray and disabled, and the field shows "身份证号码格式不正确". The ordering case above, an ID of "12345" followed by a name, now leaves the button disabled, because the shared watcher evaluates the ID every time.

That error hint is set through `EditText.setError`, only when the trimmed ID is exactly 18 characters yet invalid. Otherwise it is cleared with `setError(null)`. I do not want to nag while the user is still typing the first seventeen characters. Once they reach the full length, a wrong number is worth pointing out, since a disabled button alone gives no reason.

The submitting state becomes a `mSubmitting` field. `onClick` first re-checks `isInputValid()`. The button should already be disabled when invalid, but a click can still land after state changes, so if the input is invalid it refreshes and returns without submitting. Otherwise it sets `mSubmitting` to true, disables the button and calls `submit` through the same cast as before. The cast comment about `createPresenter` stays true.

The presenter callbacks then have to clear that flag. `enableSureButton` currently forces the flag on and leaves the background alone. It now clears `mSubmitting` and calls `updateSureButton`, so the flag and the background are restored together from the current inputs. With the inputs unchanged since submit, this re-enables confirm exactly as today. The one difference is deliberate: if the user changed the ID to something invalid while waiting, confirm stays disabled. `onVerifySuccess` gets the same treatment in place of its bare `setEnabled(true)`. `exitAndLogout` is left alone; the flag stays set, but the screen is going away with the activity. The comments in `onClick`, `onVerifySuccess` and `enableSureButton` that describe the old re-enabling have to be rewritten to match.

Finally, `initView` calls `updateSureButton()` once after wiring everything. The initial state then comes from the same rule and does not depend on whatever the layout declares. With both fields empty that means gray and disabled. The name filter remains applied only to `mName`, and the `FYAPP` call stays where it is.

Nothing public changes shape. `getNameInput`, `getIdInput`, the callbacks and `createPresenter` keep their signatures, and the user-center activity still constructs the fragment with no arguments. The page test obtains the fragment's view, and it can drive the fields through it. A test should pin the ordering case ("12345" then a name leaves confirm disabled). It should also pin that "110105200001010016" enables and "110105200001010017" does not, and that the latter carries an error on the ID field. It should check that a lower-case 'x' check digit is accepted where 'X' is correct, that a date like 20000230 is rejected, and that editing during a pending submit keeps the button disabled until `enableSureButton` runs.

@@ -38,6 +38,7 @@
 import com.brivania.platform.listener.FYPListenerHolder;
 import com.brivania.platform.manager.RealNameTimeManager;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,6 +54,13 @@
     private ImageView mBack;
     private RelativeLayout mBackView;
     private Button buttonSure;
+    // True from the confirm tap until the presenter answers, so text edits cannot re-enable
+    // confirm while a request is pending.
+    private boolean mSubmitting;
+
+    private static final int ID_LENGTH = 18;
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
     /**
@@ -80,10 +88,16 @@
             bundle.putString("bindType", "RealBackPortraitCenter");
             PhoneBindHandler.getInstance().callback.onBind(bundle);
         } else if (FYResUtils.getId("rl_sure") == id) {
-            // Disabled before submitting so further taps cannot start a second request while one
-            // is pending; the presenter turns it back on through enableSureButton on failure, and
-            // onVerifySuccess turns it back on after success. The cast holds because
+            // Nothing is submitted unless both inputs pass the same rule the watchers use.
+            if (!isInputValid()) {
+                updateSureButton();
+                return;
+            }
+            // Marked as submitting and disabled so further taps or edits cannot start a second
+            // request while one is pending; enableSureButton on failure and onVerifySuccess after
+            // success clear the mark and refresh the button. The cast holds because
             // createPresenter returns a RealNamePresenter.
+            mSubmitting = true;
             buttonSure.setEnabled(false);
             ((RealNameContract.RealNameActions) presenter).submit();
         }
@@ -105,26 +119,12 @@
         this.mBack.setOnClickListener(this);
         mBackView.setOnClickListener(this);
         buttonSure.setOnClickListener(this);
-        this.mName.addTextChangedListener(new TextWatcher() {
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Enables confirm only when both fields are non-empty. This watcher checks only
-                // that the ID field is non-empty; the 18-character rule is applied by the ID
-                // field's own watcher, so the resulting state depends on which field was edited
-                // last. The background drawable is switched together with the enabled flag so the
-                // look matches the state.
-                if (editable.toString().length() != 0) {
-                    if (mID.getText().toString().length() != 0) {
-                        buttonSure.setEnabled(true);
-                        buttonSure.setBackgroundResource(FYResUtils.getDrawableId("loginbutton"));
-                    } else {
-                        buttonSure.setEnabled(false);
-                        buttonSure.setBackgroundResource(FYResUtils.getDrawableId("login_gray_button"));
-                    }
-                } else {
-                    buttonSure.setEnabled(false);
-                    buttonSure.setBackgroundResource(FYResUtils.getDrawableId("login_gray_button"));
-                }
+                // Both fields share this watcher, so the confirm state is always computed from
+                // the two current values, whichever field was edited last.
+                updateSureButton();
             }
 
             public void beforeTextChanged(CharSequence value, int start,
@@ -134,53 +134,14 @@
             public void onTextChanged(CharSequence value, int start,
                                       int before, int count) {
             }
-        });
-        this.mID.addTextChangedListener(new TextWatcher() {
-
-            public void afterTextChanged(Editable editable) {
-                // The ID must be exactly 18 characters after trimming, so the first check is
-                // implied by the second. Example: 17 characters leaves confirm disabled, while 18
-                // characters plus a trailing space passes. The name field only needs to be
-                // non-empty.
-                if ((editable.toString().length() != 0)
-                        && (editable.toString().trim().length() == 18)) {
-                    if (mName.getText().toString()
-                            .length() != 0) {
-                        buttonSure.setEnabled(true);
-                        buttonSure
-                                .setBackgroundResource(FYResUtils.getDrawableId("loginbutton"));
-
-
-                    } else {
-
-                        buttonSure.setEnabled(false);
-                        buttonSure
-                                .setBackgroundResource(FYResUtils
-                                        .getDrawableId("login_gray_button"));
-
-
-                    }
-                } else {
-                    buttonSure.setEnabled(false);
-                    buttonSure
-                            .setBackgroundResource(FYResUtils
-                                    .getDrawableId("login_gray_button"));
-
-
-                }
-            }
-
-            public void beforeTextChanged(CharSequence value, int start,
-                                          int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence value, int start,
-                                      int before, int count) {
-            }
-        });
+        };
+        this.mName.addTextChangedListener(inputWatcher);
+        this.mID.addTextChangedListener(inputWatcher);
         FYAPP.getInstance().getApplication();
         // Only the name field gets this input filter; the ID field is left unfiltered.
         ChineseInputFilters.applyFilter(this.mName);
+        // The initial state follows the same rule, so empty fields start gray and disabled.
+        updateSureButton();
 
 
 
@@ -191,6 +152,81 @@
         this.mBack.setImageResource(FYResUtils.getDrawableId("backbuttonnormal"));
     }
 
+    /**
+     * The single place that decides the confirm button's look and enabled flag. The background
+     * follows input validity alone; the button is enabled only when the inputs are valid and no
+     * request is pending. An 18-character ID that fails validation gets an error on its field.
+     */
+    private void updateSureButton() {
+        boolean valid = isInputValid();
+        buttonSure.setEnabled(valid && !mSubmitting);
+        buttonSure.setBackgroundResource(
+                FYResUtils.getDrawableId(valid ? "loginbutton" : "login_gray_button"));
+        String id = mID.getText().toString().trim();
+        if (id.length() == ID_LENGTH && !isValidIdNumber(id)) {
+            mID.setError("身份证号码格式不正确");
+        } else {
+            mID.setError(null);
+        }
+    }
+
+    /**
+     * The name must not be blank and the trimmed ID must be a well-formed 18-character number.
+     */
+    private boolean isInputValid() {
+        return mName.getText().toString().trim().length() != 0
+                && isValidIdNumber(mID.getText().toString().trim());
+    }
+
+    /**
+     * Seventeen digits followed by the check character derived from their weighted sum, with a
+     * real, non-future birth date in positions seven to fourteen. A lower-case 'x' is accepted.
+     */
+    private boolean isValidIdNumber(String id) {
+        if (id.length() != ID_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char check = id.charAt(ID_LENGTH - 1);
+        if (check == 'x') {
+            check = 'X';
+        }
+        if (check != ID_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(id.substring(6, 14));
+    }
+
+    /**
+     * Takes eight digits as yyyyMMdd. getTimeInMillis is called on the non-lenient calendar
+     * directly, because comparing calendars goes through a lenient copy that would roll an
+     * impossible date forward instead of rejecting it.
+     */
+    private boolean isValidBirthDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (year < 1900) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            return birth.getTimeInMillis() <= System.currentTimeMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
 
     /**
      * The argument holds the server's birthday_encrypted value. It is AES-CBC
@@ -199,8 +235,9 @@
     @Override
     public void onVerifySuccess(String birthdayEncrypted) {
         LoginToast.show("认证成功");
-        // Re-enabled here because onClick disabled it before submit.
-        buttonSure.setEnabled(true);
+        // The pending request is over, so the button goes back to the state the inputs call for.
+        mSubmitting = false;
+        updateSureButton();
         Bundle bundle = new Bundle();
 
         // The user's certificate flag is set to "0" before the listener below is called.
@@ -265,8 +302,10 @@
 
     @Override
     public void enableSureButton() {
-        // Only the enabled flag changes; the background set by the text watchers stays as it was.
-        buttonSure.setEnabled(true);
+        // The pending request failed; the flag and background are restored together from the
+        // current inputs, so confirm comes back on unless the inputs were made invalid meanwhile.
+        mSubmitting = false;
+        updateSureButton();
     }
 
     @Override
